In ModelPersonInfoPresenter, every request spells out for itself how a failure becomes a message on the screen, so the same conversion is written four times and a later change to it could easily miss one. getYinGuo also builds the whole invite dialog, listener included, inside its subscribe callback, which makes the request hard to follow. Please state the failure handling once and separate presenting the invite dialog from fetching the balance. This is cleanup only: messages, loading indicators, dialog behaviour, the retry after a failed list page and the existing method signatures must all stay as they are.

The repetition is easy to pin down. getModelDetail, getModelList, getYinGuo and voteForModel each end in an error callback that passes the throwable to ExceptionEngine.handleException, takes getMessage from the result and hands that to mMvpView.showErrorMsg. The expression is identical in all four. Only the wrapping differs: two are expression lambdas, two are block lambdas, and the one in getModelList does something extra afterwards. Nothing in the code says that these four are meant to be the same, so a reader has to compare them to find out.

The second awkward spot is getYinGuo. Its success callback dismisses the loading indicator, casts the balance to an int, constructs an InviteModelDialog, sets the count, attaches an anonymous listener with two overrides and shows the dialog. That puts an anonymous class inside a lambda inside a subscribe call inside mRxManager.add. The request itself is only a few lines long, yet its error callback sits far below its start, and the fetch and the dialog can only be read together.

For the failures I want one private method, showRequestError, which takes the Throwable and does exactly what the four callbacks do now. Three of the callers need nothing else, so they can pass this::showRequestError directly. In getModelList the callback has to stay a block, because after the message it calls mMvpView.getModelListError, and the comment there says this reopens the load-more gate so that the page can be retried. That call is specific to the list and does not belong in the shared method. The order, message first and then the gate, stays too.

There is a shorter-looking route that I reject: a method reference taken on mMvpView itself. Such a reference evaluates mMvpView when the subscription is set up, whereas the present lambdas read the field when the error arrives. If the base presenter clears or replaces that field on detach, which it probably does in some form, the two would differ. A reference on this only captures the presenter, and the field is still read inside showRequestError at the moment of failure, so the timing matches what happens today. For the same reason I leave the success lambda in getModelDetail as a lambda.

For the dialog I want a private showInviteDialog that takes the whole-number balance and the model id. The callback in getYinGuo then dismisses loading and makes a single call. I keep the cast to int at the call, next to the bean, so the new method deals only in plain ints and does not depend on the user-info type. The listener moves over unchanged: the left button starts RechargeCenterActivity with 0, the right button calls voteForModel with the chosen count first and the model id second. Those two arguments are both ints, so swapping them would compile without complaint, and I want to be careful there.

Take a user with a balance of 12.9 who opens the invite for model 7. Under the present lines the cast gives 12, setYinguoCount receives 12 and the dialog is shown; choosing a count of 3 calls voteForModel(3, 7). Under the new lines getYinGuo calls showInviteDialog(12, 7), the dialog again receives 12, and the same choice again calls voteForModel(3, 7). The dismissal of the loading indicator still comes before any of the dialog work.

Now take a list request that fails with an exception whose handled message is "timeout". Today getModelList shows "timeout" through showErrorMsg and then calls getModelListError. Afterwards showRequestError shows "timeout" through the same method, and getModelListError follows as before. In getModelDetail the same failure shows the message and nothing more, both now and afterwards.

One subtle case is an exception thrown while the dialog is being built, for example because the activity is already going away. Today that code runs inside the success callback. It still will, since showInviteDialog is called synchronously from there, so whatever the reactive library does with an exception from that callback applies in the same way. I add no catch and no state check, because either would change behaviour.

In voteForModel the success callback is a block around one showSuccess call. Once the error side is a method reference, I can write the success side as an expression lambda too, so the subscribe call has the same shape as the one in getModelDetail. The string resource and the indicator call stay the same. I also considered sharing the address lookup and the io_main and businessError steps, which recur as well. That would need a generic signature over the response types and the address selector, which still has to be checked against the API interfaces, and the chains read clearly enough as they are. I leave them alone.

The comments need a little care. The Javadoc on getYinGuo currently describes both the truncation and the two buttons. Those sentences belong with showInviteDialog once the dialog lives there, although the cast remains in the caller, so the text about truncation should stay on getYinGuo with its 12.9 example. ModelPersonInfoActivity creates the presenter with no arguments and calls attachView, getModelDetail, getModelList and getYinGuo; none of those signatures change, and both new methods are private, so the activity needs no adjustment.

If tests are written around this, they should pin down the behaviour rather than the helpers. A failing detail request should produce exactly one showErrorMsg with the handled message. A failing list request should produce that message followed by getModelListError. A balance of 12.9 should reach the dialog as 12, and the right button should pass count and model id in that order. The dialog is constructed directly from the activity, so that last part probably needs an instrumented or Robolectric-style test; the error paths can likely be covered with a mocked view.

@@ -28,6 +28,14 @@
         mRxManager.on("rxbus_clean_userinfo", o -> mvpView.initAttention());
     }
 
+    /**
+     * Shows the message of a failed request. The view is read when the error arrives, not when the
+     * request is set up.
+     */
+    private void showRequestError(Throwable throwable) {
+        mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
+    }
+
     void getModelDetail(int modelId) {
         mRxManager.add(InterfaceAddressRepository.getInstance().genAddrByKey("/GetModelList/GetDetail"
                 , InterfaceAddressBean.AddressList::getCommon_Data)
@@ -35,7 +43,7 @@
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
                 .subscribe(bean -> mMvpView.getModelDetailSuccess(bean),
-                        throwable -> mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage())));
+                        this::showRequestError));
     }
 
     /**
@@ -53,7 +61,7 @@
                     mMvpView.showP2PVideo(bean.getModelHomeButton());
                     mMvpView.getModelListSuccess(bean);
                 }, throwable -> {
-                    mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
+                    showRequestError(throwable);
                     // Also reopens the activity's load-more gate so the page can be retried.
                     mMvpView.getModelListError();
                 }));
@@ -63,9 +71,8 @@
 
 
     /**
-     * Shows loading and fetches fresh user info. The balance is truncated to an int for the
-     * dialog, so 12.9 becomes 12. The left button opens the recharge center; the right button
-     * sends the chosen count to voteForModel.
+     * Shows loading, fetches fresh user info and then opens the invite dialog. The balance is
+     * truncated to an int for the dialog, so 12.9 becomes 12.
      */
     public void getYinGuo(final int modelId) {
         UGIndicatorManager.showLoading(mMvpView);
@@ -73,24 +80,29 @@
                 .compose(RxUtil.io_main())
                 .subscribe(userInfoBean -> {
                     UGIndicatorManager.dismissLoading();
-                    int yinguo = (int) userInfoBean.getDBalance();
-                    InviteModelDialog dialog = new InviteModelDialog(mMvpView);
-                    dialog.setYinguoCount(yinguo);
-                    dialog.setListener(new InviteModelDialog.OnVideoVoteClickListener() {
-                        @Override
-                        public void onLeftButtonClick(InviteModelDialog dialog) {
-                            RechargeCenterActivity.start(mMvpView, 0);
-                        }
+                    showInviteDialog((int) userInfoBean.getDBalance(), modelId);
+                }, this::showRequestError));
+    }
 
-                        @Override
-                        public void onRightButtonClick(InviteModelDialog dialog, int inviteCount) {
-                            voteForModel(inviteCount, modelId);
-                        }
-                    });
-                    dialog.show();
-                }, throwable -> {
-                    mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
-                }));
+    /**
+     * Shows the invite dialog with the given balance. The left button opens the recharge center;
+     * the right button sends the chosen count to voteForModel.
+     */
+    private void showInviteDialog(int yinguo, int modelId) {
+        InviteModelDialog dialog = new InviteModelDialog(mMvpView);
+        dialog.setYinguoCount(yinguo);
+        dialog.setListener(new InviteModelDialog.OnVideoVoteClickListener() {
+            @Override
+            public void onLeftButtonClick(InviteModelDialog dialog) {
+                RechargeCenterActivity.start(mMvpView, 0);
+            }
+
+            @Override
+            public void onRightButtonClick(InviteModelDialog dialog, int inviteCount) {
+                voteForModel(inviteCount, modelId);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -104,8 +116,7 @@
                 .flatMap(addr -> RetrofitHelper.getInstance().torvolioApi.voteForModel(addr, UserInfoRepository.getInstance().getUserid(), count * 100, modelId, BaseInterface.buildEntity()))
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
-                .subscribe(inviteModelBean -> {
-                    UGIndicatorManager.showSuccess(mMvpView.getString(R.string.invite_model_success));
-                }, throwable -> mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage())));
+                .subscribe(inviteModelBean -> UGIndicatorManager.showSuccess(mMvpView.getString(R.string.invite_model_success)),
+                        this::showRequestError));
     }
 }
